In the additional concepts grid, Valor and Porcentaje use the same money formatting, so a percentage reads like an amount. Nothing says how a concept is settled either, and one saved with neither figure looks like any other row.

Show percentages as percentages, and add a read-only "Liquidacion" column after the concept saying "Valor fijo", "Porcentaje", "Valor y porcentaje" or "Sin definir", with the last one standing out. Zero counts as no figure. The column need not sort or filter. The replace-all form should mark the percentage input with its unit. What can be saved must not change.

The grid has three columns: the concept, Valor and Porcentaje. Both numeric columns get their formatter from the same call, `buildCellFormatter` with `CellFormat.Format.MONEY`, and both are aligned to the right. The comment on the percentage column admits it: the figure is shown with the same number formatting as the value. So 12.5 percent and an amount of 12.5 differ only by the header above them, which is a poor way to separate two quantities that mean entirely different things in a payroll line.

The second gap follows from the data definition. The payroll concept is the only required field, and `valor` and `porcentaje` both carry `setRequired(false)`. A record may therefore hold an amount, a percentage, both, or neither. The grid leaves the user to work out which case applies by comparing two cells, and the case that deserves attention, neither figure, is the one that draws the least.

I could make one of the two figures mandatory, but that changes what can be saved. The present definition deliberately lets both stay empty, and someone may well register the concept first and fill in the figure later. Refusing such a record would also get in the way of touching existing ones. Showing the state plainly solves the reading problem and leaves the data rules alone, so `defineDataSourceFields` gets only a wording update in a comment.

For the settlement text I prefer a column computed in the client over a new data source field. A `DataSourceField` would become part of the record definition, would probably surface in the edit form built on this data source, and could travel to the server, which knows nothing of it. The grid already has a precedent for a column without a data source field: `completo_concepto` is read by the grid only. The new column goes one step further, because its name matches nothing in the record at all.

That is also why I keep its name out of `Fields`. Those constants are used through `toString()` as field names, and a constant there would suggest a real field to bind to. A private string, `LIQUIDACION`, is enough for the grid. The detail window for these concepts addresses its form items through `Fields` names such as `id_concep_nomina` and `num_doc`, and none of those constants changes.

Since the column has no stored value, sorting or filtering by it could end up sending the server a name it does not recognise. I turn off `setCanSort` and `setCanFilter` for it, and `setCanEdit` as well, because typing into a derived text has no meaning. A client-side sort key would be possible, but it only works reliably when every row is already loaded, and I do not want to assume that here.

The classification itself is a small private enum, `TipoLiquidacion`, with the four titles and one method that takes two booleans: whether there is an amount and whether there is a percentage. Keeping the decision there, away from the formatter, means the four combinations can be read at a glance and the texts live in one place. The formatter only gathers the two answers from the record and renders the title.

Zero needs a decision. A numeric column that was never filled may well come back as 0 instead of empty, and a concept with an amount of 0 and a percentage of 4 is settled by percentage in any practical sense. So `tieneImporte` treats null, blank and zero as no figure. A negative number counts as a figure, since it is different from zero. Text that does not parse as a number also counts, because something is there and calling the row undefined would be false.

Take a row with `valor` 50000 and no percentage. Today it shows the concept, the amount as money and whatever the money formatter makes of a missing percentage. With the new column it reads "Valor fijo", the amount is rendered exactly as before, and the percentage formatter returns null for the missing value, so no unit appears next to an empty cell. Take another with no amount and `porcentaje` 12.5: today 12.5 goes through the money format; afterwards the cell shows 12.5 %, with the decimal separator of the application's locale, and the settlement column says "Porcentaje".

A row with neither figure, or with 0 in both, gets "Sin definir" in bold. The formatter returns a bit of HTML for that, which grid cells render by default. I choose bold over a colour because it needs no agreement with the skin in use. A row holding 50000 and 12.5 together reads "Valor y porcentaje"; I do not try to say which of the two prevails, because nothing in these definitions settles that.

For the percentage I use GWT's `NumberFormat` with the pattern `0.####` and append the sign outside the pattern. The placement matters: a percent sign inside the pattern makes the formatter multiply by 100, and 12.5 would turn into 1250 %. Wrapping the money formatter and adding a sign behind it is shorter, but it would keep whatever money styling that formatter applies, which is the very thing to get rid of. Four optional decimals keep small rates such as 0.522 intact, where two decimals would round them to 0.52.

The conversion from cell value to number goes through one helper, `numero`, which returns null when the text is not numeric. The percentage formatter then falls back to the raw text, so an odd value remains readable and does not break the rendering of the grid. The settlement column uses the same helper, which means both columns agree on what a number is.

In the replace-all form the percentage input sits beside an amount input, and both are flagged with `setMoney(true)`. I add "%" as its hint, so the unit is clear while typing. I leave the money flag, the length of 5 and the key filter as they are: that flag may also govern how the typed text is turned into a value, and changing that belongs to a separate decision. The amount input needs nothing.

A test should pin the four combinations, plus zero paired with a real figure on each side, since zero is the rule most easily lost later. For the percentage it should cover a missing value, 0 (shown as 0 %), 12.5, 0.522 and a non-numeric text. It still has to be checked whether the base data source reuses the grid columns for something else, such as a report or an export; if it does, the computed column will probably arrive empty there, because its text exists only in the formatter.

@@ -1,10 +1,13 @@
 package net.oblabex.nomina.client.ds.transaction;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +19,9 @@
 
 /**
  * 	Tabla: nov_deven_concepto
+ * 
+ * 	Cada concepto se liquida por un valor fijo, por un porcentaje o por ambos. La grilla
+ * 	muestra cual de los casos aplica en la columna calculada 'Liquidacion'.
  * 
  *
  */
@@ -39,7 +45,8 @@
 		fecha_ini,
 		/**
 		 * codigo_concepto, descripcion_concepto and completo_concepto have no DataSourceField
-		 * here; completo_concepto is read by the grid only.
+		 * here; completo_concepto is read by the grid only. The computed column LIQUIDACION is
+		 * not listed in this enum because no record carries it.
 		 */
 		codigo_concepto,
 		descripcion_concepto,
@@ -49,6 +56,57 @@
 	}
 	
 	/**
+	 * 	Formas de liquidar un concepto, segun los importes que trae la fila.
+	 */
+	private static enum TipoLiquidacion
+	{
+		VALOR("Valor fijo"),
+		PORCENTAJE("Porcentaje"),
+		VALOR_Y_PORCENTAJE("Valor y porcentaje"),
+		SIN_DEFINIR("Sin definir");
+
+		private final String titulo;
+
+		private TipoLiquidacion(String titulo)
+		{
+			this.titulo = titulo;
+		}
+
+		String getTitulo()
+		{
+			return titulo;
+		}
+
+		/**
+		 * 	Retorna la forma de liquidar que corresponde a los importes presentes.
+		 * @param conValor		Si la fila trae valor
+		 * @param conPorcentaje	Si la fila trae porcentaje
+		 */
+		static TipoLiquidacion segun(boolean conValor, boolean conPorcentaje)
+		{
+			if( conValor && conPorcentaje )
+				return VALOR_Y_PORCENTAJE;
+			if( conValor )
+				return VALOR;
+			if( conPorcentaje )
+				return PORCENTAJE;
+
+			return SIN_DEFINIR;
+		}
+	}
+	
+	/**
+	 * 	Nombre de la columna calculada de la grilla. No existe en el modelo.
+	 */
+	private static final String LIQUIDACION = "liquidacion";
+	
+	/**
+	 * 	Formato de los porcentajes. The percent sign is appended apart: inside the pattern it
+	 * 	would multiply the number by 100.
+	 */
+	private static final NumberFormat FORMATO_PORCENTAJE = NumberFormat.getFormat("0.####");
+	
+	/**
 	 * 	Instancia. Sigue el patron Singleton.
 	 */
 	private static ConceptosAdicionalesDS instance;
@@ -113,7 +171,7 @@
 		//	id_concep_nomina
 		f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Concepto Nomina");
 		// The payroll concept is the only required field; valor and porcentaje may both be left
-		// empty.
+		// empty, and the grid then shows the concept as "Sin definir".
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -145,6 +203,17 @@
 
 		//	COMPLETO_CONCEPTO
 		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
+		fields.add(f);
+		
+		//	LIQUIDACION
+		f = new ListGridField(LIQUIDACION, "Liquidacion");
+		f.setWidth(130);
+		f.setCellFormatter(buildLiquidacionFormatter());
+		// The text is computed from valor and porcentaje, so the server could neither sort nor
+		// filter by this column, and there is nothing to edit in it.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanEdit(false);
 		fields.add(f);
 		
 		//	VALOR
@@ -156,9 +225,9 @@
 		
 		//	PORCENTAJE
 		f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje");
-		// The percentage column also uses the MONEY format, so it is shown with the same number
-		// formatting as the value.
-		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		// The percentage has its own format with the percent sign, so it is not mistaken for an
+		// amount.
+		f.setCellFormatter(buildPorcentajeFormatter());
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
@@ -191,6 +260,8 @@
 		porcentaje.setMoney(true);
 		// Unlike the value, the percentage also accepts comma and dot so decimals can be typed.
 		porcentaje.setKeyPressFilter("[0-9,.]");
+		// The unit is shown next to the input, as the grid does next to the number.
+		porcentaje.setHint("%");
 		
 		
 		FormItem items[] = {
@@ -201,4 +272,76 @@
 		
 		return items;
 	}
+
+	/**
+	 * 	Formatter de la columna 'Liquidacion'. Calcula el texto con los importes de la fila.
+	 * 
+	 */
+	private static CellFormatter buildLiquidacionFormatter()
+	{
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if( record == null )
+					return null;
+
+				TipoLiquidacion tipo = TipoLiquidacion.segun(
+						tieneImporte(record, Fields.valor),
+						tieneImporte(record, Fields.porcentaje));
+
+				// A concept with no figure at all is emphasized, since it still has to be completed.
+				if( tipo == TipoLiquidacion.SIN_DEFINIR )
+					return "<b>" + tipo.getTitulo() + "</b>";
+
+				return tipo.getTitulo();
+			}
+		};
+	}
+
+	/**
+	 * 	Formatter de la columna 'Porcentaje'. Un porcentaje vacio queda vacio, sin el signo.
+	 * 
+	 */
+	private static CellFormatter buildPorcentajeFormatter()
+	{
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if( value == null )
+					return null;
+
+				Double numero = numero(value.toString());
+				// A text that is not a number is shown as it came.
+				if( numero == null )
+					return value.toString();
+
+				return FORMATO_PORCENTAJE.format(numero.doubleValue()) + " %";
+			}
+		};
+	}
+
+	/**
+	 * 	Indica si la fila trae un importe en el campo dado. Vacio y cero cuentan como sin importe.
+	 * 
+	 */
+	private static boolean tieneImporte(ListGridRecord record, Fields campo)
+	{
+		String texto = record.getAttribute(campo.toString());
+		if( texto == null || texto.trim().length() == 0 )
+			return false;
+
+		Double numero = numero(texto);
+		return numero == null || numero.doubleValue() != 0;
+	}
+
+	/**
+	 * 	Convierte el texto a numero, o retorna null si no es numerico.
+	 * 
+	 */
+	private static Double numero(String texto)
+	{
+		try {
+			return Double.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
